The touch steps shared by our screen tests can only tap, double-tap and hold. A test for a screen like the mind map cannot move a finger across a view or spread two fingers on it, so panning and zooming go untested. The tap and double-tap steps also stamp events ahead of the main looper's clock, so nothing due between those events runs in time. We want drag and two-finger pinch steps, and every gesture should play out in clock time. The existing steps keep their signatures; taps may finish slightly later on the clock.

The gesture steps here cover three things a finger can do: touch is a single tap, doubleTouch is two taps, and longTouch is a hold. All three build their events with MotionEvent.obtain and only ever send ACTION_DOWN and ACTION_UP at one fixed x, y. No ACTION_MOVE occurs in them and no second pointer, so a test that wants to pan a view or zoom it has to assemble the event stream itself. The class describes itself as a user's steps on the mind-map, relation and trash screens, and a mind map is probably something a user drags around and scales, so this is the right home for those steps.

Before adding moves I look at how time works in the present steps, because a drag is nothing but positions over time. touch reads t from SystemClock.uptimeMillis(), sends the down stamped t, then at once sends the up stamped t + 50. Nothing moves the clock in between; the idle of 400 ms comes only after both. doubleTouch does the same with four events, the last of them stamped t + 110 while the clock still reads t. Only longTouch does it properly: it idles for 800 ms and then sends an up stamped t + 800.

Take a clock that reads 1000. Today touch delivers the up with an event time of 1050 while the looper is still at 1000, then idles to 1400. Anything a view posts on the down with a delay shorter than 50 ms has not run when the up arrives, although the event claims it should have. In doubleTouch the second down says 1100 and is also delivered at 1000, so whatever the first tap posts is still queued when the second tap lands. A detector that compares event times sees a plausible double tap; a view that relies on posted work sees four events in one instant.

If I copied that pattern into a drag, it would be worse: ten moves stamped ahead of the clock, with no chance for the view to react to any of them until the finger is up. So I want one rule for all gestures: let the looper run to a moment, then stamp the event with the clock as it reads then. That makes the stamp and the delivery agree by construction, and it removes the offset arithmetic that each step repeats.

The building blocks are small. finger sends one event at x, y with the down time it is given and the current uptime as its event time. pass runs the main looper for a number of milliseconds through the same ShadowLooper.idleMainLooper call used today. press puts them together: down, wait, up. With these, touch becomes a press of 50 ms followed by a wait of 400, doubleTouch two presses of 10 ms with 90 ms between them, and longTouch a press of 800 ms.

For the same clock of 1000, the new touch sends the down at 1000 and the up at 1050 with the looper really at 1050, and then waits until 1450. doubleTouch sends its four events at 1000, 1010, 1100 and 1110, the very stamps it gives today, and ends its wait at 1510 instead of 1400. longTouch sends at 1000 and 1800 as before. The positions and the down times are also the same, since the second press of a double tap reads its own down time, which is again 100 ms after the first.

The extra 50 and 110 ms on the clock are what an existing caller could notice. I could shorten the waits to hide it, but the 400 ms are there to outlast the double-tap window, and measuring them from the last up keeps that plain. The other visible effect is that work posted by the first tap now runs before the second one. That is how a device behaves, but tests that use doubleTouch still have to be checked for leaning on the old order. The callers I know of elsewhere use tap, toast and searchSettles, which do not go through these events.

drag takes a starting point and a distance, dx and dy, rather than an end point, because a panning test usually cares about the offset. It goes down, then makes ten moves 16 ms apart, roughly a frame each, and lifts where the last move ended. One jump from start to end would be shorter, but a view that accumulates deltas or only begins to scroll after the touch slop needs several moves to behave as it does under a finger. For drag(view, 100, 200, 50, -30) the first move is at 105, 197 and the last at 150, 170, 160 ms after the down, well short of the 800 ms that longTouch holds.

pinch takes a centre and the gap between the fingers at the start and the end. Keeping the centre fixed means a view that zooms around the focus point should not pan as well, which keeps an assertion on scale clean. The fingers sit level with each other, so the gap is simply their horizontal distance. With pinch(view, 300, 300, 100, 200) they start at 250 and 350 and end at 200 and 400; swapping the two gaps gives the reverse movement, so one step serves zooming in and out.

The sequence has to be the one the platform produces: a plain down for the first finger, an ACTION_POINTER_DOWN carrying pointer index 1, moves that report both pointers, an ACTION_POINTER_UP for index 1, and finally a plain up for the finger that remains. The short obtain overload that finger uses describes one pointer only, so fingers builds the properties and coordinates for two and uses the long overload. Both pointers keep ids 0 and 1 throughout, carry the finger tool type, and the event names the touchscreen as its source. I leave the one-finger events on the short overload so that the existing taps send the same kind of event as now.

There are limits that the steps should not try to hide. A drag shorter than the touch slop may move nothing, and a scale detector probably ignores a pinch whose starting gap is below its minimum span, so a test has to choose distances that a real user's fingers would make. Since the finger lifts straight after its last move, a view that tracks velocity may fling; the closing AppTest.idle() lets work that is already due run, but a test that asserts an exact resting place on such a view has to allow for it.

I leave searchSettles alone. Its comment says the timer it waits for is a real-time Rx timer, so advancing the looper clock would not reach it, and the sleep is right there. The ten moves become a constant because drag and pinch share it in both the loop bound and the interpolation, and the class comment should mention drags and pinches now that it is not only about taps.

The tests worth writing against this use a plain view with a recording touch listener. For touch and doubleTouch they should pin that each event's time equals SystemClock.uptimeMillis() when it is received, which fails today. For drag they should pin one down, ten moves and one up, with the last move at the start plus the distance. For pinch they should pin the order of the masked actions, a pointer count of two in between, and the final gap. After that a mind-map test can assert what the screen itself does when it is panned or zoomed.

@@ -4,12 +4,15 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 
 import online.quavazo.fishwriter.AppTest;
@@ -18,8 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A user's steps in the dialogs and lists of the mind-map, relation and trash screens. */
+/** A user's taps, drags and pinches in the dialogs, lists and views of the mind-map, relation and trash screens. */
 public final class Taps {
+
+    /** The moves a finger makes on its way in a drag or a pinch. */
+    private static final int MOVES = 10;
 
     private Taps() {
     }
@@ -81,11 +87,27 @@
 
     /** A finger tap at x, y of the view, then the double-tap wait. */
     public static void touch(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        press(view, x, y, 50);
+        pass(400);
         AppTest.idle();
+    }
+
+    /** Puts a finger down at x, y of the view, holds it there for millis and lifts it. */
+    private static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(millis);
+        finger(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends a one-finger event, stamped with the clock as it reads now. */
+    private static void finger(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Runs the main looper, and its clock, for millis. */
+    private static void pass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The text of the latest toast (the app draws its toasts as a TextView). */
@@ -96,22 +118,62 @@
 
     /** Two quick finger taps at x, y of the view. */
     public static void doubleTouch(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        press(view, x, y, 10);
+        pass(90);
+        press(view, x, y, 10);
+        pass(400);
         AppTest.idle();
     }
 
     /** A finger held at x, y of the view past the long-press time. */
     public static void longTouch(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, x, y, 800);
         AppTest.idle();
+    }
+
+    /** A finger put down at x, y of the view, dragged by dx, dy and lifted there. */
+    public static void drag(View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++) {
+            pass(16);
+            finger(view, down, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+        }
+        finger(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        AppTest.idle();
+    }
+
+    /** Two level fingers centred on x, y of the view, their gap going from one width to the other. */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
+        for (int i = 1; i <= MOVES; i++) {
+            pass(16);
+            fingers(view, down, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / MOVES);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, x, y, to);
+        finger(view, down, MotionEvent.ACTION_UP, x - to / 2, y);
+        AppTest.idle();
+    }
+
+    /** Sends a two-finger event, stamped with the clock as it reads now. */
+    private static void fingers(View view, long down, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] spots = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            spots[i] = new MotionEvent.PointerCoords();
+            spots[i].x = x + (i == 0 ? -gap : gap) / 2;
+            spots[i].y = y;
+            spots[i].pressure = 1;
+            spots[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, spots,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Waits out the lists' 500 ms search timer (a real-time Rx timer). */
